The trust manager can only check server chains against the system trust store. In modes 0, 1 and 2 it always builds its delegate from the platform's default roots. A server whose certificate comes from a private or internal CA therefore cannot be validated, even when the app ships that CA. Callers need a way to hand over their own trust store at construction, so that chains are validated against it instead of the system roots. A store that cannot work should be refused right away rather than at the first handshake. Existing single-argument construction must behave exactly as today.

Today, in modes 0, 1 and 2, checkServerTrusted builds a fresh TrustManagerFactory for the default algorithm and calls init with a null KeyStore. It then hands the chain to the first trust manager the factory returns. The null argument is the only source of trust anchors, and it is hard-wired. Whatever the caller knows about the servers it talks to, validation always ends at the system roots. The class has no field or constructor argument that could change that. The mode is the only thing fixed at construction.

That is the gap. An app that talks to a server with a certificate from its own CA cannot use this class in a validating mode. The delegate rejects the chain because the root is not in the system store. The caller's choice then comes down to dropping validation or writing a separate trust manager. A trust store supplied at construction closes that gap and leaves the validation logic itself untouched. The chain still goes through the platform's default trust manager. Only the anchors change.

I want a second public constructor that takes the mode and a KeyStore. The existing one-argument constructor delegates to it with null. The store goes into a public final field next to mode, which matches how mode is exposed. In checkServerTrusted, the init call passes this.trustStore instead of the literal null. When the field is null, this is exactly the current call, so the socket factory that builds new TrustAllManager(1) keeps the system trust store and sees no difference. The field is typed KeyStore, so the call resolves to init(KeyStore) just as the cast null does now.

I also have to decide whether the supplied store adds to the system roots or replaces them. The factory's init takes one KeyStore, and combining stores would mean copying every system entry into a new store. That is more machinery and blurs what a caller asked for. I go with replacement. The comment next to init says so explicitly, and so does the file header, so nobody assumes the public roots still apply once a store is given. A caller who wants both can build a store that holds both.

A store that cannot work is better refused in the constructor. KeyStore.size throws KeyStoreException when the store was never loaded. Today such a store would only reach init inside checkServerTrusted. There the existing catch turns the GeneralSecurityException into a CertificateException, so every handshake would fail with a wrapped "not initialized" cause, far from where the mistake was made. Calling size in the constructor and rethrowing as IllegalArgumentException moves that failure to the line that built the manager. That call needs KeyStoreException imported, next to the KeyStore import. An empty but loaded store is just as useless: it has no anchors, so no chain could ever be trusted. What the default algorithm does with it at validation time differs between platforms. I reject a size of zero in the constructor as well, with its own message.

I considered building the factory once in the constructor and keeping the resulting trust manager. That would also surface bad stores early. But it changes when the system store is read for the existing callers, and per-call construction is a deliberate, commented property of the current code. Keeping the factory per call, and only checking the store up front, leaves that property alone.

The store applies only to modes 0, 1 and 2. The default branch of checkServerTrusted does nothing but the two null checks, and it keeps doing just that. I run the constructor check no matter which mode is passed. A caller who hands over a broken store has made a mistake whatever mode they chose, and keeping the check unconditional keeps the constructor simple. checkClientTrusted never consulted any store in any mode. I add a short note there so the new field is not read as affecting client chains. getAcceptedIssuers keeps returning null in every mode. Changing it would alter what existing callers get, and the task does not ask for it.

Take the plain case, mode 1 with no store and a server chain issued under a public root. Today init(null) loads the system store and the delegate accepts the chain. With the new lines the one-argument constructor sets trustStore to null, init receives null, and the chain is still accepted. A chain under an unknown root still gets the delegate's CertificateException, as before.

Now take mode 1 with a loaded store that holds one internal root certificate, and a chain signed by that root. Under the present lines this case cannot even be expressed, and the same chain given to new TrustAllManager(1) is rejected by the delegate. With the new constructor, init receives that store and the delegate anchors the chain at the internal root, so checkServerTrusted returns normally. A chain from a public CA given to that same manager is now rejected, because the system roots are no longer consulted. That is the replacement behaviour the comments describe.

For edge cases: a KeyStore from getInstance without load makes the constructor throw IllegalArgumentException with "trustStore is not loaded", and the KeyStoreException is kept as the cause. A loaded store with no entries throws IllegalArgumentException with "trustStore holds no entries". Null for the store is allowed and means the system store. A mode outside 0 to 2 together with a valid store builds fine, and the store is never used. I also check that this(mode, null) is not ambiguous; there is only one two-argument constructor, so it is not.

A test should pin down that new TrustAllManager(1) and new TrustAllManager(1, null) accept and reject the same chains. It should check that a store holding a self-made root makes a chain under that root pass and a chain under a different root fail with CertificateException. The unloaded and empty store cases should each throw IllegalArgumentException from the constructor, not from checkServerTrusted. And a default-mode manager built with a store should still only throw for null certs or authType.

@@ -1,13 +1,17 @@
 /*
  * An X509TrustManager whose checks depend on the mode fixed at construction. In modes 0, 1 and 2,
  * server chains are delegated to the first trust manager of a default TrustManagerFactory, so they
- * pass or fail as under default validation, and client chains are accepted without checks. Any
- * other mode only rejects null arguments. getAcceptedIssuers returns null in every mode.
+ * pass or fail as under default validation, and client chains are accepted without checks. That
+ * factory is initialised with the trust store given at construction, or with the system trust
+ * store when none is given. A given store replaces the system trust store rather than adding to
+ * it. Any other mode ignores the trust store and only rejects null arguments. getAcceptedIssuers
+ * returns null in every mode.
  */
 package app.core2;
 
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
@@ -20,11 +24,33 @@
 
     public final int mode;
 
+    // Trust store used for server chains in modes 0, 1 and 2; null means the system trust store.
+    public final KeyStore trustStore;
+
     // 0 used by BitmapManager
     // 1 used by TrustAllSocketFactory
 
     public TrustAllManager(final int mode) {
+        this(mode, null);
+    }
+
+    public TrustAllManager(final int mode, final KeyStore trustStore) {
+        if (trustStore != null) {
+            int entries;
+            try {
+                // size() throws for a KeyStore that was never loaded; fail here rather than on
+                // the first handshake.
+                entries = trustStore.size();
+            } catch (KeyStoreException e) {
+                throw new IllegalArgumentException("trustStore is not loaded", e);
+            }
+            if (entries == 0) {
+                // A store without entries has no anchors, so no chain could ever be trusted.
+                throw new IllegalArgumentException("trustStore holds no entries");
+            }
+        }
         this.mode = mode;
+        this.trustStore = trustStore;
     }
 
     private final void checkChainA(X509Certificate[] chain, String authType) {}
@@ -43,6 +69,7 @@
     public final void checkClientTrusted(X509Certificate[] certs, String authType) {
 
         // No mode validates client chains; the default branch only checks its arguments for null.
+        // The trust store is never consulted for client chains.
         switch(this.mode){
 
             case 0:
@@ -70,13 +97,14 @@
             case 1:
             case 2:
             {
-                // The chain must be trusted by the platform's default trust managers
+                // The chain must be trusted by the platform's default trust managers, anchored
+                // in the supplied trust store or, without one, in the system trust store
                 TrustManagerFactory tmf;
                 try {
-                    // A fresh factory is built on every call, and init with a null KeyStore loads
-                    // the system trust store.
+                    // A fresh factory is built on every call. init with a null KeyStore loads the
+                    // system trust store; a supplied store replaces it rather than adding to it.
                     tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                    tmf.init((KeyStore) null);
+                    tmf.init(this.trustStore);
                 } catch (GeneralSecurityException e) {
                     // Setup failures are rethrown as CertificateException, so the handshake fails
                     // instead of continuing.
